A screen or sheet that draws its own top bar around this content can end up with two bars, because the top nav bar can only be hidden when the object is created. The code that draws the content may not be the code that created it, and has no way to tell which of the two screens it holds. Let the host hide the screen's top nav bar at the moment it draws, for either screen, and let it ask whether that bar is already hidden. A bar hidden at creation must stay hidden, and drawing without saying anything must behave as today.

The class holds the arguments for one of two screens, and `invoke()` takes no parameters. In the registration branch it passes the stored `hideTopNavBar` to `SubscriptionRegistrationScreen`, and in the other branch it passes the stored `hideRewardsTopNavBar` to `RewardsContent`. The comment above `invoke()` says so directly: the arguments stay fixed for the lifetime of the object. That suits callbacks and plan data, but whether a screen should show its own bar also depends on where it is placed, and the host decides that.

A host with its own bar therefore has only one option today, which is to make sure the object is created with the right flag. If the object is handed to it ready-made, it cannot correct the flag, and the flag lives in a different private field for each screen. `kind` is private too, so the host cannot even ask which of the two flags matters. The same screen shown both inside and outside a framed host would need two objects that differ in one Boolean.

I want the host to state one fact at draw time: that it has a top bar already. So I add an `invoke` that takes `hostHasTopNavBar` and combines it with the stored flag using a logical or. A nullable override that replaces the stored value would also allow a host to bring back a bar that the creator hid on purpose, and nothing here calls for that. With the or, the host can only hide more, never less, so the creator's decision to hide the bar always holds.

The parameterless `invoke()` stays and delegates with `false`, which leaves the stored flag unchanged. Putting a default value on a single function would serve ordinary calls equally well, but it would change the function's signature, and a reference to `invoke` or already compiled code could depend on that. Keeping both functions costs a few lines and avoids the question. I also considered a copying method that returns a new object with the flag changed, but then a host would create an object during composition just to alter one Boolean.

The host has a second need, which is to know whether the creator already asked for no bar. If it did, adding a host bar may be wrong as well. I expose this as `isTopNavBarHidden`, which picks `hideTopNavBar` when `kind` is 0 and `hideRewardsTopNavBar` otherwise, the same split that `invoke` uses. `invoke` then reads this property too, so the choice of field is made in one place and both branches receive the same computed value.

Take a registration object created with `hideTopNavBar` set to false. Today the screen always receives false, whatever surrounds it. With the new function, `invoke(hostHasTopNavBar = true)` passes true, while `invoke()` still passes false. Take a rewards object created with `hideRewardsTopNavBar` set to true: it receives true today, and it still receives true even when the host passes `hostHasTopNavBar = false`. Its `isTopNavBarHidden` is true, although its `hideTopNavBar` field is at the default of false, so reading the wrong field would be a real mistake here.

One Compose detail deserves a sentence in the KDoc. A host whose bar comes and goes should call the new function from one place with a changing Boolean. If it switches between `invoke()` and `invoke(true)` in an if, those are two call sites, and the screen loses its remembered state when the branch changes. Two comments also become false and need mending: the file header, which says the fields go straight through, and the one that calls the arguments fixed.

A test should cover both kinds with all four combinations of stored flag and `hostHasTopNavBar`, and check that the bar shows only when both are false. It should also check that `invoke()` matches the stored flag, and that `isTopNavBarHidden` follows the field of the held screen. Both screens probably honour the flag when it changes between recompositions, since it is an ordinary parameter, but that still has to be checked in the screens themselves.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two composable screens and draws that screen when invoked. The
  * private primary constructor keeps every field nullable or false by default; each public
  * constructor fixes kind and fills only the fields of its own screen, leaving the other screen's
- * fields at their defaults. invoke then branches on kind and passes the stored fields straight
- * through, unwrapping with !! those that the matching public constructor required to be non-null.
+ * fields at their defaults. invoke then branches on kind and passes the stored fields through,
+ * unwrapping with !! those that the matching public constructor required to be non-null. Only the
+ * top nav bar flag can differ from the stored one: a host with a bar of its own can have the
+ * screen's bar hidden at the moment it draws the screen.
  * Instances can only come from the two public constructors, so kind is always 0 or 1.
  */
 package com.telneto.bread.feature__subscriptions.screens.registration
@@ -60,6 +62,16 @@
     private val onRewardStoreCtaClick: OpenCtaClickReference? = null
 ) {
 
+    /**
+     * True if the held screen was created with its top nav bar hidden. Each screen has its own
+     * field for this, so which one counts depends on kind.
+     *
+     * A host can check this before it adds a bar of its own around a screen that was meant to
+     * have none.
+     */
+    val isTopNavBarHidden: Boolean
+        get() = if (kind == 0) hideTopNavBar else hideRewardsTopNavBar
+
     // Registration variant: sets kind to 0 and takes non-null navigation, callbacks, summary card
     // data, button text and header text, which invoke later unwraps with !!; plan model, plan
     // data, user-info button text and bypass card data may stay null.
@@ -131,10 +143,26 @@
         onRewardStoreCtaClick = onRewardStoreCtaClick
     )
 
-    // Draws nothing of its own; it forwards the captured arguments to one screen each time it is
-    // composed, so those arguments stay fixed for the lifetime of this object.
+    /** Draws the held screen with exactly the arguments it was created with. */
     @Composable
     operator fun invoke() {
+        invoke(hostHasTopNavBar = false)
+    }
+
+    /**
+     * Draws the held screen, hiding its top nav bar if [hostHasTopNavBar] is true. A bar that was
+     * hidden at creation stays hidden either way.
+     *
+     * A host whose own bar comes and goes should call this from one place with a changing value;
+     * switching between this and the parameterless invoke loses the screen's remembered state.
+     */
+    // Draws nothing of its own; it forwards the captured arguments to one screen each time it is
+    // composed. Apart from the top nav bar flag, they stay fixed for the lifetime of this object.
+    @Composable
+    operator fun invoke(hostHasTopNavBar: Boolean) {
+        // The host can only hide the bar, never bring back one that the creator hid.
+        val hideScreenTopNavBar = isTopNavBarHidden || hostHasTopNavBar
+
         // Any kind other than 0 takes the rewards branch; for example, an object built with the
         // rewards constructor has kind 1, skips this branch and its registration fields all stay
         // null and unused.
@@ -155,14 +183,14 @@
                 showReadyToStartButton,
                 navigationHeaderText!!,
                 bypassPaymentInfoCardData,
-                hideTopNavBar
+                hideScreenTopNavBar
             )
         } else {
             // Only viewState and onRewardStoreCtaClick are unwrapped, matching the two non-null
             // parameters of the rewards constructor; the nullable actions go through unchanged.
             RewardsContent(
                 viewState!!,
-                hideRewardsTopNavBar,
+                hideScreenTopNavBar,
                 includeVitaminShoppe,
                 rewardsActions,
                 firstAction,
